Crystal in the Core Quarry breaks three times slower unless the player mines it along the cut, but nothing about the crystal hints at which way the cut runs. Its ambient gleams just hang still. Let those gleams show the cut's direction, so players can learn the rule by watching the ore.

Crystal is slow to break unless it is mined along the cut, and the check behind that compares the z part of the player's look vector with 0.866, so the cut is the z axis in both directions. The player never learns this from the block. The one thing crystal does by itself is emit a GLEAM particle, and that particle gets a velocity of 0, 0, 0, so it carries no direction at all.

The spawn already has the chosen side in hand, and the last velocity argument is exactly the axis that matters, so I give the gleam a small drift along z. I could instead make crystal gleam more often on its z faces, but that would change how often the other faces sparkle and would say nothing to a player who sees only a top or an east face. A drift reads the same from any face and leaves position, colour and spawn chance alone. I pick 0.03 per tick, close to the 0.01 and 0.02 the inner and facet particles rise at, so it stays a quiet hint.

The case to watch is a gleam on a z face. It starts at 0.56 from the block's centre, just outside the surface, so a drift of the wrong sign would carry it back into the crystal. There the sign has to follow the side; on the other four faces both ways lie along the surface, and a coin flip shows that the cut works from either end. For a crystal at z 10 with side SOUTH, the gleam appears at z 11.06 and has no velocity today; with the drift it moves at +0.03. With side UP it is also still today, and then gets +0.03 or -0.03.

A test should pin that NORTH always gives -0.03, SOUTH always +0.03, and the other sides give both signs over many draws. The mining speed rule itself does not change. Whether 0.03 is visible enough depends on how BossParticle treats velocity, which still has to be checked in game.

@@ -49,6 +49,18 @@
 		return Math.abs(player.getLookAngle().z) >= 0.866;
 	}
 
+	/**
+	 * Speed along z, the axis of the cut, for a gleam on the given side of a crystal.
+	 */
+	private static double cutDrift(Direction side, RandomSource random) {
+		// On a z face only the outward way is free; the other would lead back into the crystal.
+		if (side.getStepZ() != 0)
+			return side.getStepZ() * 0.03;
+
+		// On the other faces both ways run along the surface, and the cut works from either end.
+		return random.nextBoolean() ? 0.03 : -0.03;
+	}
+
 	/** Crystal breaks three times slower unless mined along the cut. */
 	@Override
 	protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
@@ -86,7 +98,9 @@
 		double z = pos.getZ() + 0.5 + side.getStepZ() * 0.56 + (side.getStepZ() == 0 ? random.nextDouble() - 0.5 : 0);
 
 		switch (kind) {
-			case CRYSTAL -> level.addParticle(new BossParticle(BossParticle.Kind.GLEAM, 0xE8F0FF), x, y, z, 0, 0, 0);
+			// Crystal gleams slide along the cut, so the ore itself hints at which way to mine it.
+			case CRYSTAL -> level.addParticle(new BossParticle(BossParticle.Kind.GLEAM, 0xE8F0FF),
+					x, y, z, 0, 0, cutDrift(side, random));
 			// Seal particles rise at 0.25 to 0.55, far faster than facet (0.02) or inner (0.01).
 			case SEAL -> level.addParticle(new BossParticle(
 							random.nextInt(3) == 0 ? BossParticle.Kind.GLEAM : BossParticle.Kind.MOTE,
